The profile screen's success handler packs everything into one deeply nested block inside the anonymous subscriber. It unpacks the response, picks the sex icon and repeats the same "null means zero" ternary for the win rate, order count and fight value. The sex codes "1" and "-1" are bare literals with only an end-of-line comment to explain them. The back-click handler switches over a single bound id. I want this logic flattened so each piece reads on its own: how a profile reaches the views, how the sex icon is chosen, and what an empty count shows. What the user sees must not change.

Today getUserInfo builds the request and hands an anonymous Subscriber to Http. All of the display logic lives in that subscriber's onNext, four levels of indentation deep. After the code check it pulls the UserInfoBean out of the response, sets the nickname, and loads the avatar through ImageUtils.loadHeader. It then compares the sex value against "1" and "-1" to pick between icon_sex_nan and icon_sex_nv. Last, it fills three text views, each guarded by its own inline null check.

Those three null checks are the clearest duplication. The win rate uses data.getWins()==null ? "0%" : data.getWins() + "%". The order count and fight value use data.getOrders()==null? "0" : data.getOrders() and the same shape for getFight(). That is one rule, "a missing value shows as zero", written out three times with slightly different spacing. Each copy also calls the getter twice. Rendering the win rate as a percentage is a separate concern that happens to be folded into the same ternary.

The sex branch mixes protocol knowledge into view code. "1" means male and "-1" means female, and the only place that says so is a trailing //1 男 -1女 comment. Naming the two codes as constants next to the fields makes the mapping readable, and it does not alter the values sent or compared.

The click handler is a switch with one case, because the @OnClick annotation binds only R.id.iv_back. The switch adds nothing: every call it receives comes from iv_back and ends in finish(). I want to keep the method name OnClick and its View parameter. The generated binding class probably calls target.OnClick(view) by that name, so it has to stay.

My plan has four parts. I add private constants SEX_MALE = "1" and SEX_FEMALE = "-1" beside the fields. I move the body of the success branch into a private showUserInfo(UserInfoBean data), so onNext shrinks to the code check and a single call. I give the sex icon its own showSexIcon. I add a small textOrZero helper that returns "0" for null and String.valueOf(value) otherwise. The win rate becomes textOrZero(data.getWins()) + "%", and orders and fight become textOrZero(data.getOrders()) and textOrZero(data.getFight()).

I also considered leaving everything inside onNext and only sharing the null check. That would leave the nesting and the anonymous class carrying view logic. Pulling showUserInfo out to the activity puts it next to the fields it writes, and it would let a later path, such as a cached profile, reuse it. Another option was a helper taking a fallback string, so the win rate could pass "0%". But "0%" is simply "0" with the percent sign the non-null case already appends. Appending "%" after textOrZero covers both cases with one rule, so a second parameter buys nothing.

Types need care because I am not reading UserInfoBean's declarations here. The existing ternaries for orders and fight pass their result to setText, so those getters almost certainly return String. getWins() is only ever concatenated, so it could be a String or a boxed number. So textOrZero takes Object. For a String, String.valueOf returns the same string, and for a number it gives the same digits that concatenation produced before. For the same reason showSexIcon takes Object and compares with SEX_MALE.equals(sex) and SEX_FEMALE.equals(sex). That is exactly the equals check the literals performed before, whatever getSex() returns.

Edge cases stay the same. A null sex, or any value other than the two codes, matches neither branch, so setImageResource is never called and the layout's default icon stays. A nonzero response code still skips showUserInfo entirely. The comment saying so stays true and remains above the check. The error path still only shows the "获取用户信息失败" toast. The Log.e line stays where it is, ahead of the code check, so logging behaves as before. The comments about null fallbacks and the "56" to "56%" example move with the code into showUserInfo, and I reword them where they now describe a helper.

Some concrete values. With wins null, orders "12" and fight null, the present code shows "0%", "12" and "0". The new code calls textOrZero(null) + "%", which is "0%", then textOrZero("12"), which is "12", and textOrZero(null), which is "0". The output is identical. With wins "56" both versions show "56%". With sex "-1" both versions set icon_sex_nv. With sex "0" neither version touches ivSex.

Nothing else in the program needs to change. The activity is launched the same way from MyOrderActivity with an Intent carrying "id", and onInitView still reads it. The request arguments, the "2" literal, the Gson mapping and the Subscriber's type are untouched, so nothing the server sees is different. The new helpers are private, and the generated ViewBinder and ViewBinding classes still see the same @BindView fields and the same OnClick(View) method.

For the click handler, I replace the switch with a direct finish() and reword its comment. The old comment about other ids falling through describes a case that can no longer be reached. The new one states that only iv_back is bound here, so every call closes the screen. The outcome matches today, because finish() was the only thing the single case did.

A test for this would drive showUserInfo with a hand-built UserInfoBean. It should check that null wins, orders and fight show "0%", "0" and "0". It should check that "56" shows "56%". It should check that sex "1" and "-1" select the two mipmap icons while any other value leaves the icon alone. A second check should confirm that a response with a nonzero code leaves the nickname text unchanged, since the code check still lives in onNext ahead of showUserInfo.

@@ -50,6 +50,10 @@
     TextView tvFight;
     String id;
 
+    // Sex codes sent by the server: "1" is male, "-1" is female.
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "-1";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_player_home;
@@ -95,34 +99,43 @@
                 Log.e("===", "战狼主页获取用户信息成功");
                 // A nonzero code leaves every view as it was and shows no message to the user.
                 if (base.getCode() == 0) {
-                    UserInfoBean data = base.getData();
-                    tvNickname.setText(data.getNickname());
-                    ImageUtils.loadHeader(mContext, data.getAvatar(), ivPersonHead);
-                    // Any other value, including null, leaves the sex icon unchanged.
-                    if ("1".equals(data.getSex())) {//1 男  -1女
-                        ivSex.setImageResource(R.mipmap.icon_sex_nan);
-                    } else if ("-1".equals(data.getSex())) {
-                        ivSex.setImageResource(R.mipmap.icon_sex_nv);
-                    }
-                    // A null win rate shows "0%"; otherwise the raw value gets a percent sign, so
-                    // "56" becomes "56%".
-                    tvWinningProbability.setText(data.getWins()==null ? "0%": data.getWins() + "%");
-                    // Orders and fight both fall back to "0" when null.
-                    tvOrderNumber.setText(data.getOrders()==null? "0" : data.getOrders());
-                    tvFight.setText(data.getFight()==null? "0" : data.getFight());
+                    showUserInfo(base.getData());
                 }
             }
         });
 
     }
 
+    // Writes one player's profile into the header views.
+    private void showUserInfo(UserInfoBean data) {
+        tvNickname.setText(data.getNickname());
+        ImageUtils.loadHeader(mContext, data.getAvatar(), ivPersonHead);
+        showSexIcon(data.getSex());
+        // A null win rate shows "0%"; otherwise the raw value gets a percent sign, so
+        // "56" becomes "56%".
+        tvWinningProbability.setText(textOrZero(data.getWins()) + "%");
+        // Orders and fight both fall back to "0" when null.
+        tvOrderNumber.setText(textOrZero(data.getOrders()));
+        tvFight.setText(textOrZero(data.getFight()));
+    }
+
+    // Any value other than the two sex codes, including null, leaves the sex icon unchanged.
+    private void showSexIcon(Object sex) {
+        if (SEX_MALE.equals(sex)) {
+            ivSex.setImageResource(R.mipmap.icon_sex_nan);
+        } else if (SEX_FEMALE.equals(sex)) {
+            ivSex.setImageResource(R.mipmap.icon_sex_nv);
+        }
+    }
+
+    // A missing count is shown as "0"; any other value is shown as it is.
+    private static String textOrZero(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
+
     @OnClick({R.id.iv_back})
     public void OnClick(View view) {
-        // Only iv_back is routed here by the binding, so other ids fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // Only iv_back is routed here by the binding, so every call closes the screen.
+        finish();
     }
 }
